Recording a symptom means typing everything by hand. The required symptom text is one free field, and tapping save while it is empty only shows a warning, which is slow for a parent holding an unwell baby. Please let users tick common symptoms from a list and have them written into that field. The list should open from an icon in the field, and also after the empty-text warning. It should show which symptoms are already entered, allow unticking them, and keep anything typed by hand. The text must still be saved as one string, as today.

The symptom text is the one thing this screen insists on, and the screen does nothing to help fill it in. The save method reads edtTxtBuShuFu, trims it, keeps the result in content and asks SZValidatorUtil whether it is usable. If it is not, the user gets a warning toast and the method returns. The only way forward is to type.

That is awkward because most entries are probably the same few words: fever, cough, runny nose, vomiting and so on. Typing them each time is slow, and it also leads to different wordings for one symptom, which makes a baby's history harder to read back. A list of ten common symptoms covers the usual case, and the free field stays for everything else.

I want the list to write into the existing field and not to become a second source of data. The header comment says the record is made of a required text stored under the attribute 症状表现, and that onSubmit posts that stored text. If the ticks end up as ordinary text in edtTxtBuShuFu, then save, the validator and the upload carry on exactly as they do now, and the server still receives one string. A separate attribute for ticked symptoms would alter what is stored, which nobody needs for this.

The list has to be reachable in a way people will find. A long press would collide with the platform's own text selection and paste in an EditText, and it is invisible. A new button would need a layout change, and I would like to keep this within the activity. A small icon on the right side of the field is visible and can be set from code with a platform drawable. The call I use clears the other three drawable positions, so it still has to be checked that the layout does not already place one in this field.

Compound drawables have no click callback, so I need a touch listener on the field. It decides on ACTION_DOWN whether the finger is on the icon, by comparing the x position with the width minus getTotalPaddingRight, which includes the drawable. If the gesture starts elsewhere the listener returns false throughout, and the EditText handles cursor, focus and selection as before. If it starts on the icon, the listener keeps the whole gesture, so the field does not see half of it.

Opening happens only on ACTION_UP and only if the finger is still on the icon. Someone who presses it and slides away, to the left or vertically off the field, gets nothing, which is what a button does. A cancelled gesture leaves the pressed marker set, but the next ACTION_DOWN always overwrites it, so no stale state leaks into a later touch.

The second way in is the rejected save. At that moment the user has just been told the symptoms are missing, so showing the list right after the toast turns a dead end into a next step. The warning text stays as it is, the method still returns before showBar and uploadFile, and a valid text never triggers the list.

The delicate part is combining ticks with handwriting. I split the current text only on the Chinese enumeration comma 、, which is also what I use to join. Splitting on ordinary commas or spaces as well would break up sentences and lose their punctuation on the way back. With the single separator, a handwritten sentence is one item and is put back whole. I trim each item and skip empty ones, so a stray trailing separator does not produce a blank entry.

The items go into a LinkedHashSet. It keeps the order in which things were written, adding a symptom that is already present does not move it, and new ones land at the end in list order. It also collapses exact duplicates, which is fine for a list of symptoms. A symptom counts as ticked only if it equals a whole item. Searching for it as a substring would be wrong, because a phrase such as 没有发热 would then tick 发热 even though it says the opposite.

Take a field holding three spaces. Today content becomes the empty string, the warning 请填写宝宝的症状表现！ appears and nothing else happens. With the list, the same warning appears and the dialog opens with nothing ticked. Ticking 发热 and 咳嗽 and confirming sets the field to 发热、咳嗽, and the next tap on save puts exactly that into content and goes on to the upload.

Now take 昨晚开始，有点发热、咳嗽. Today it can only be corrected by hand. Opening the list splits it into 昨晚开始，有点发热 and 咳嗽, so 咳嗽 is ticked and 发热 is not, since it is only part of a longer phrase. Unticking 咳嗽 and ticking 皮疹 gives 昨晚开始，有点发热、皮疹. The handwritten part keeps its own comma.

Cancelling must leave the field alone, so the ticks live in a local array and the text is written only from the confirm button. Confirming does not save the record either; it only fills the field, and the user can still edit the result before tapping save. After writing I move the cursor to the end using the field's actual length, because a length limit in the layout, if there is one, could shorten what setText receives.

There are limits I accept. The list is the same whatever type the activity is started with: TypeInfo passes 11, while SelectAddTypeActivity passes whichever type it holds, and I have no basis for splitting the symptoms by type. The icon is not a separate target for a screen reader, though the rejected save gives those users another way to the list. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been written by then. Callers start the activity exactly as before.

A test should pin the merge first: empty text plus two ticks, a handwritten sentence that survives, unticking an existing item, a phrase that contains a symptom without being ticked, and a trailing separator. On the screen itself it should check that cancel leaves the text untouched, that a save with blank text shows both the warning and the list without starting an upload, and that a touch on the text area still places the cursor. The header comment describes what save does, so it needs to mention the list too.

@@ -2,11 +2,16 @@
  * Adds one record of the type passed in as a string extra, made of a required text stored under
  * the attribute 症状表现, optional remarks, a record time and photos. A missing extra closes the
  * screen. Otherwise the parsed type picks the title and is sent with the record. Tapping save
- * checks the text, keeps it in content and starts the base class upload. The onSubmit override
+ * checks the text, keeps it in content and starts the base class upload; when the text is missing
+ * it warns and opens a list of common symptoms, which the icon inside the text field opens as
+ * well. Ticked symptoms are written into the text field itself. The onSubmit override
  * posts the record using that stored text, the base class's selected date and its upload images.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +29,19 @@
 import com.cn.quanerel.view.RangeEditText;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddBuShuFuRecordActivity extends BaseChangeBabyActivity implements View.OnClickListener {
+    private static final String[] COMMON_SYMPTOMS = {
+            "发热", "咳嗽", "流鼻涕", "鼻塞", "呕吐", "腹泻", "便秘", "皮疹", "食欲不振", "哭闹不安"
+    };
+    /**
+     * Joins the symptoms in the text field and is the only character the text is split on, so
+     * handwritten sentences with other punctuation stay whole.
+     */
+    private static final String SYMPTOM_SEPARATOR = "、";
+
     private TextView txtRecordTime;
     private EditText edtTxtBuShuFu;
     private RangeEditText edtTxtRemarks;
@@ -44,11 +60,76 @@
         content = edtTxtBuShuFu.getText().toString().trim();
         if (!SZValidatorUtil.isValidString(content)) {
             SZToast.warning("请填写宝宝的症状表现！");
+            showSymptomPicker();
             return;
         }
 
         showBar();
         uploadFile();
+    }
+
+    /**
+     * Shows the common symptoms with those already in the text field ticked. The field changes
+     * only when the choice is confirmed.
+     */
+    private void showSymptomPicker() {
+        final Set<String> items = splitSymptoms(edtTxtBuShuFu.getText().toString());
+        final boolean[] checked = new boolean[COMMON_SYMPTOMS.length];
+        for (int i = 0; i < COMMON_SYMPTOMS.length; i++) {
+            checked[i] = items.contains(COMMON_SYMPTOMS[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择常见症状")
+                .setMultiChoiceItems(COMMON_SYMPTOMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySymptoms(items, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the ticked symptoms into the text field. Items that are not in the common list were
+     * typed by hand and keep their place.
+     */
+    private void applySymptoms(Set<String> items, boolean[] checked) {
+        for (int i = 0; i < COMMON_SYMPTOMS.length; i++) {
+            if (checked[i]) {
+                items.add(COMMON_SYMPTOMS[i]);
+            } else {
+                items.remove(COMMON_SYMPTOMS[i]);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append(SYMPTOM_SEPARATOR);
+            }
+            text.append(item);
+        }
+        edtTxtBuShuFu.setText(text.toString());
+        edtTxtBuShuFu.setSelection(edtTxtBuShuFu.length());
+    }
+
+    private Set<String> splitSymptoms(String text) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : text.split(SYMPTOM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -72,6 +153,23 @@
     protected void onBindChildListeners() {
         getTxtTitleRight().setOnClickListener(this);
         txtRecordTime.setOnClickListener(this);
+        edtTxtBuShuFu.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_agenda, 0);
+        edtTxtBuShuFu.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= v.getWidth() - edtTxtBuShuFu.getTotalPaddingRight()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && iconPressed && onIcon) {
+                    showSymptomPicker();
+                }
+                // Touches that start beside the icon stay with the text field.
+                return iconPressed;
+            }
+        });
     }
 
     @Override
